FirstScreenRouteLaunchStaff decides at app start whether the user goes to welcome, goes to login or stays where they are, but its caller is never told when that decision is reached. If an existing login needs no token update, nothing observable happens, so a host cannot tell "still deciding" from "decided to stay". A splash or loading state therefore cannot be ended reliably.

Let callers optionally learn that the first screen has been decided, and which of the three outcomes applied. Every outcome of the token refresh should be covered. Existing callers must keep working unchanged, with the same navigation.

FirstScreenRouteLaunchStaff does its work inside LaunchedEffect(user), and that work is asynchronous. It first waits for store.isApp1stLaunchFlow.first(), and for a logged-in user it then acts on a token refresh result, which probably takes a network call. Until that finishes, whatever the host has composed underneath is on screen, so a host would reasonably want to hold a splash for exactly that long.

Today the only signals are the navigation callbacks. openWelcome and openLogin can be wrapped by a caller to notice two of the outcomes, but the Unknown and NoNeedToUpdate branch evaluates to Unit and stays silent. UpdateSuccess sets the analytics user id and launches fetchAndHandleMetaConfigActions, which takes openWelnoRio but gives the host no dependable sign that the decision is over. The quiet cases are the ones where a returning user simply stays, so they are the cases where a splash would get stuck.

I want one callback that fires in every branch and carries the outcome. A plain callback without an argument would end a splash, but the host would still have to combine it with the navigation lambdas to know what happened. A small enum, FirstScreenDecision, with Welcome, Login and Stay describes it directly. I prefer this to exposing the token state itself, because a caller choosing what to display cares about the screen and not about why the token was or was not refreshed. Unknown therefore maps to Stay, which matches the present behaviour of opening nothing.

The new parameter, onDecided, goes last and defaults to an empty lambda. Positional and named calls that are valid now keep their meaning, and the current last parameter is an AppMetaApi, so no trailing lambda in use today can be rebound to the new one. The effect can outlive many recompositions because it is keyed only on user, so I read onDecided through rememberUpdatedState. Otherwise a host that passes a fresh lambda while the refresh is pending would have an old one called. The other lambdas keep their current capture, since changing that is a separate question.

Order matters in two places. For Welcome and Login I report after the navigation lambda has been called, so a host that drops its splash in the callback has already been asked to show the right screen. For UpdateSuccess I report Stay before launching the meta config work, because that work is a follow-up and should not hold back the decision; anything it opens through openWelnoRio then comes after the report.

Take a fresh install where the flow emits null and session.loginUser is null. The condition becomes null ?: true, so openWelcome is called and the effect returns; with the new lines, onDecided(Welcome) follows openWelcome before the return. Now take a logged-in user whose state is NoNeedToUpdate. At present the branch yields Unit and the caller learns nothing, while the new branch calls onDecided(Stay). With TokenExpired, openLogin still runs, and Login is reported after it.

The callback belongs to a run of the effect, not to the whole app session. When user changes, for example after a login, the effect starts again and reports again, so the KDoc has to say that more than one call is possible. A run cancelled before its decision may report nothing, but the run that replaces it reports its own result. I add no timeout: if the refresh hangs or throws, no decision exists, and inventing one here would hide that from the host.

A test should use fakes for the store and session and check each refresh result as well as the welcome and missing-login paths, expecting one report per completed run with the matching value. It should also check that navigation precedes the report, that replacing onDecided during a pending refresh calls the newer lambda, and that omitting the parameter leaves navigation as it is.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import dev.dalrivo.fafa.data.api.AppMetaApi
@@ -21,6 +23,26 @@
 import org.koin.androidx.compose.get
 import timber.log.Timber
 
+/** The outcome of choosing the first screen at app start. */
+enum class FirstScreenDecision {
+    /** The welcome screen was opened. */
+    Welcome,
+
+    /** The login screen was opened, for a missing login or an expired token. */
+    Login,
+
+    /** Neither welcome nor login was needed, so the current screen stays. */
+    Stay,
+}
+
+/**
+ * Opens welcome or login at app start when needed, and refreshes the token of an existing login.
+ *
+ * [onDecided] is called once the first screen is settled, after [openWelcome] or [openLogin] if
+ * one of them applies. It does not wait for the meta config actions, which may still call
+ * [openWelnoRio] later. The choice is made again when the logged-in user changes, so [onDecided]
+ * can be called more than once.
+ */
 @Composable
 fun FirstScreenRouteLaunchStaff(
     openWelcome: () -> Unit,
@@ -29,8 +51,11 @@
     store: DeviceDataStore = get(),
     session: LoginUserSession = get(),
     api: AppMetaApi = get(),
+    onDecided: (FirstScreenDecision) -> Unit = {},
 ) {
     val user = session.loginUser
+    // The effect can outlive recompositions, so it must call the latest lambda, not the first one.
+    val currentOnDecided by rememberUpdatedState(onDecided)
     // Keyed on user, the effect restarts when session.loginUser changes, which cancels the
     // previous run and any child coroutine it launched.
     LaunchedEffect(user) {
@@ -38,10 +63,12 @@
         if (store.isApp1stLaunchFlow.first() ?: (session.loginUser == null)) {
             // Returning here skips the login check and token refresh entirely.
             openWelcome()
+            currentOnDecided(FirstScreenDecision.Welcome)
             return@LaunchedEffect
         }
         if (!session.isLogged) {
             openLogin()
+            currentOnDecided(FirstScreenDecision.Login)
             // Timber.tag sets the tag only for the next log call, so it is repeated before each
             // Timber.d.
             Timber.tag("lalala")
@@ -55,16 +82,21 @@
             when (updateLoginUserTokenState) {
                 is UpdateLoginUserTokenState.Unknown,
                 is UpdateLoginUserTokenState.NoNeedToUpdate,
-                -> Unit // ignore
+                -> currentOnDecided(FirstScreenDecision.Stay) // nothing to open
                 is UpdateLoginUserTokenState.UpdateSuccess -> {
                     Firebase.analytics.setUserId(session.loginUser?.id.toString())
+                    // Reported before the config actions start, as they are not part of the choice.
+                    currentOnDecided(FirstScreenDecision.Stay)
                     // Launched as a child of the effect scope, so a change of user cancels any
                     // pending config actions.
                     launch {
                         fetchAndHandleMetaConfigActions(api, openWelnoRio)
                     }
                 }
-                is UpdateLoginUserTokenState.TokenExpired -> openLogin()
+                is UpdateLoginUserTokenState.TokenExpired -> {
+                    openLogin()
+                    currentOnDecided(FirstScreenDecision.Login)
+                }
             }
         }
     }
